In the template list, the only way to choose the default template is to hit the small checkbox on a row. Tapping anywhere else on the row does nothing at all, even though the row surface is the obvious target. Tapping a row that is not the default should make it the default, exactly as checking its box does, including telling the screen about the new default. Tapping the default row should change nothing. A tap on a row whose edit/delete panel is open should just close that panel, not change the default.

Right now the default-template logic lives entirely inside the checkbox click listener in `onBindViewHolder`. When the box ends up checked, the listener sets every option with status "1" to "0" and sets the clicked row to "1". It records the row in `selectedPosition`. If the template id is not null, it passes the option to `setDefaultTemplate` on the hosting activity. Last, it calls `notifyDataSetChanged()`. The surface view of each swipe row has a click listener, but its `onClick` body is empty, so a tap on the title or text of a row is swallowed and has no effect.

The feature is to give the row surface a useful tap. Copying the status rewrite and the activity callback into a second listener would leave two copies of the rule that decides which row is default, and they could drift apart. So I am moving that rule into one private method, `makeDefault(int position)`. It demotes every "1" to "0", promotes the given row, sets `selectedPosition`, and reports to `ShareTemplatesActivity` only when the id is non-null, exactly as today. The checkbox listener keeps its shape. When the box is checked it calls `makeDefault` with the holder's adapter position. When it is unchecked it resets `selectedPosition` to -1. Either way it refreshes the whole list. The comment on `selectedPosition` says it is set and read only inside that click handler, so it has to be reworded to name the new method as well.

I did consider making the surface tap call `performClick()` on the checkbox. That would toggle the box off on a row that is already default. It would then go through the uncheck branch only to be put back by the rebind, which is confusing and also redraws the whole list for nothing. Calling the shared method directly is clearer and lets the surface path skip work when nothing changes.

The surface listener first checks the swipe state. If `getOpenStatus()` is anything but `SwipeLayout.Status.Close`, meaning open or half-dragged, the tap only closes the panel through `mItemManger.closeItem`, the same call edit and delete already use. Otherwise it looks at the row's current status. If the row is already "1", nothing happens: there is no callback to the activity and no refresh. If it is not "1", it calls `makeDefault` and then `notifyDataSetChanged()`, so the row that lost its "1" is rebound and its tick disappears.

Positions come from `getAdapterPosition()` at click time, not from the `position` captured at bind, as the other listeners already do. This keeps the tap correct after a delete has shifted rows through `notifyItemRemoved`. A row whose id is null is still made default in the list but not reported, the same as with the checkbox. The checkbox itself probably sits inside the surface view and consumes its own clicks, so checkbox taps still reach only the checkbox listener.

Here is an example with rows A "1", B "0" and C "0" and all panels closed. Today a tap on C's text does nothing and A stays default. With the new surface listener the same tap leaves A "0", B "0" and C "1". `selectedPosition` becomes 2, the activity receives C if its id is non-null, and after the refresh only C's box is ticked. A tap on A's text in the starting state changes nothing and makes no call to the activity. If B's panel is swiped open and the user taps B's surface, the panel closes and every status stays as it was.

Checking a box behaves exactly as before: same status rewrite, same activity call and same full refresh. Unchecking still sets `selectedPosition` to -1 and refreshes, so the tick returns to the row that is still "1". Edit, delete and the swipe setup are untouched.

A test should cover four cases. Tapping the surface of a non-default row with a closed panel moves status "1" to that row, and only that row. Tapping the default row leaves the list unchanged and makes no `setDefaultTemplate` call. Tapping with the panel open only closes the panel. A row with a null id becomes default without reaching the activity.

@@ -44,8 +44,8 @@
     Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Holds the row picked by the latest checkbox click, or -1 after an uncheck; it is set and
-     * read only inside that click handler.
+     * Holds the row most recently made default by a checkbox click or a tap on the row surface, or
+     * -1 after an uncheck; it is set and read only by makeDefault and the checkbox click handler.
      */
     private int selectedPosition = -1;
     /**
@@ -115,32 +115,12 @@
         viewHolder.mCbxTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking a row moves the default: every row with status "1" goes to "0" and
-                // this row to "1". Unchecking changes no status, so the rebind below puts the tick
-                // back on the row that is still "1".
+                // Checking a row moves the default to it through makeDefault. Unchecking changes
+                // no status, so the rebind below puts the tick back on the row that is still "1".
                 if (viewHolder.mCbxTemplate.isChecked()) {
-                    for (Option option : mOptions) {
-                        if ("1".equalsIgnoreCase(option.getTemplateStatus())) {
-                            option.setTemplateStatus("0");
-                        }
-                    }
-                    // Example: with rows A "1", B "0" and C "0", checking C leaves A "0", B "0"
-                    // and C "1", and selectedPosition becomes 2.
-                    mOptions.get(viewHolder.getAdapterPosition()).setTemplateStatus("1");
-                    selectedPosition = viewHolder.getAdapterPosition();
+                    makeDefault(viewHolder.getAdapterPosition());
                 } else {
                     selectedPosition = -1;
-                }
-
-                if (selectedPosition >= 0) {
-                    // A row with a null id is still made default in the list but is not reported
-                    // to the activity.
-                    if(mOptions.get(selectedPosition).getTemplateId()!=null){
-                        if (mContext instanceof ShareTemplatesActivity) {
-                            ((ShareTemplatesActivity) mContext).setDefaultTemplate(mOptions.get(selectedPosition));
-                        }
-                    }
-
                 }
               // Full refresh, so the row that lost its "1" status is rebound and its tick is
               // cleared.
@@ -196,6 +176,18 @@
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose panel is open or half open only closes the panel.
+                if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    mItemManger.closeItem(viewHolder.getAdapterPosition());
+                    return;
+                }
+                // Otherwise the tap makes the row the default, as checking its box does. Tapping
+                // the row that is already default changes nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (!"1".equalsIgnoreCase(mOptions.get(current).getTemplateStatus())) {
+                    makeDefault(current);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -261,6 +253,29 @@
 
     }
 
+    /**
+     * Moves the default to the row at the given position: every row with status "1" goes to "0"
+     * and this row to "1". The caller refreshes the list afterwards.
+     */
+    private void makeDefault(int position) {
+        for (Option option : mOptions) {
+            if ("1".equalsIgnoreCase(option.getTemplateStatus())) {
+                option.setTemplateStatus("0");
+            }
+        }
+        // Example: with rows A "1", B "0" and C "0", making C default leaves A "0", B "0" and
+        // C "1", and selectedPosition becomes 2.
+        mOptions.get(position).setTemplateStatus("1");
+        selectedPosition = position;
+        // A row with a null id is still made default in the list but is not reported to the
+        // activity.
+        if (mOptions.get(selectedPosition).getTemplateId() != null) {
+            if (mContext instanceof ShareTemplatesActivity) {
+                ((ShareTemplatesActivity) mContext).setDefaultTemplate(mOptions.get(selectedPosition));
+            }
+        }
+    }
+
 
     /**
      * Finds each row view once, when the row is created, so binds don't search the view tree
